The arrival-reminder row in the settings list always shows the same fixed help text. Nothing on it says which reminder sound is currently in use. When the user picks a phone ringtone or an SD card audio file, the choice is saved, but the list stays exactly as it was. The user gets no confirmation that anything changed.

The reminder row should state the current choice: the default sound, the phone ringtone's title, or the audio file's name. The row should update as soon as a new choice is saved or the source dialog closes.

The settings screen builds its rows in `buildSettingItems`, from `onCreate` and again after a refresh-interval choice. The ringtone row, keyed "RingSetting", gets the constant help text "选择并设置公交到站提醒的铃声类型" and a right arrow. It never looks at `AppConfig.ringtone`. The refresh-interval row already folds its current value into the title ("当前为：" plus the seconds), so this row is the odd one out. It is also the one setting whose value the user cannot read back anywhere on the screen.

The stored value comes in two shapes. In `onActivityResult`, the system-picker branch stores `uri.toString()`, a URI string with a scheme. The SD card branch stores the path read from the MediaStore `DATA` column, and a comment there points out that this is a file path rather than a URI. The third source, "使用默认提醒音", is handled by the item listener for the source dialog. That listener probably clears or resets the stored value, which is why I treat a null or zero-length value as the default sound.

I want one describing method that turns `AppConfig.ringtone` into a short label. A null or zero-length value gives "默认提醒音". A value that parses through `Uri.parse` with a non-null scheme is a picker URI. For that case I ask `RingtoneManager.getRingtone(this, uri).getTitle(this)` for a readable title and show "手机铃声：<title>". `RingtoneManager` is already imported for the picker extra. I chain the call so no extra import is needed. `getRingtone` can return null, or the title lookup can fail for a ringtone that has since disappeared. Both land in a catch that prints the trace, the way the rest of the file handles failures, and the label falls back to plain "手机铃声". Anything without a scheme is a file path, so I show "SD卡音频：" plus the text after the last slash. When there is no slash, `lastIndexOf` gives -1 and `substring(0)` keeps the whole string, so that case needs no special branch.

For example, with `AppConfig.ringtone` set to "/mnt/sdcard/music/bus.mp3", the row's help text today stays "选择并设置公交到站提醒的铃声类型". With the new lines it becomes "选择并设置公交到站提醒的铃声类型（当前：SD卡音频：bus.mp3）". If the value is null, it reads "（当前：默认提醒音）". The full-width parentheses match the refresh row's title.

Showing the value is only half the job. The row also has to update. I considered calling `buildSettingItems` from `onResume`. That would cover the two picker branches, because they return from another activity. It would not cover the default-sound choice, which happens inside a dialog and never pauses the activity. Instead, I rebuild the rows directly in the two `onActivityResult` branches right after `saveSettings`. I also attach a dismiss listener to the source dialog in `showRingSourceDialog`, so any path that closes that dialog refreshes the list, including the default choice and "取消". For the picker paths this means the list may rebuild once when the dialog closes and again when the result arrives. That is harmless, because `buildSettingItems` only creates a fresh adapter.

The rebuild goes through a small helper that checks `settingList` first. `settingList` is only assigned when the login check in `onCreate` passes, and `buildSettingItems` calls `setAdapter` on it unconditionally. A result delivered to an activity whose login check failed would otherwise throw. In practice the ringtone row only exists when the list exists, but `onActivityResult` runs independently of that row.

`showRingSourceDialog` is static, and its anonymous dismiss listener needs the activity, so its parameter becomes `final`. That is source compatible: `SettingItemClickListener` still calls `SettingActivity.showRingSourceDialog(activity)` unchanged. I leave the third request-code branch alone, because it stores nothing and so has nothing to display. `IntervalChoiceDialogListener` keeps calling `buildSettingItems` directly, which still works. Now that the result handler also refreshes the rows, the class header comment no longer fully describes what `onActivityResult` does, so I extend it.

The two picker branches behave as before when they fail. If the URI extra is missing or the cursor query throws, the exception happens before the refresh call, so the list is not rebuilt, and there is nothing new to show anyway. In the SD card branch I place the refresh after `resultCursor.close()`, so the cursor is released before any UI work runs.

A test should set `AppConfig.ringtone` to null, to a "content://" URI, and to a plain path such as "/sdcard/a.ogg". It should assert the labels "默认提醒音", a label starting with "手机铃声", and "SD卡音频：a.ogg". It should also check that a path with no slash yields the whole string as the name. After a simulated `RESULT_OK` on the audio request code, the "RingSetting" row's "Help" entry should contain the new file name.

@@ -2,8 +2,9 @@
  * Shows a settings screen built from current values in `AppConfig`, `AdvertAdapter` and
  * `DataFlags`, with each row tagged by a "SettingItem" key string and handed to a click listener.
  * Dialogs let the user choose the refresh interval and the source of the arrival reminder
- * ringtone, and `onActivityResult` turns the picker results into `AppConfig.ringtone` and saves
- * settings. The single `dialog` field is shared by `dismissDialog`, `freeTask` and the back-key
+ * ringtone, and `onActivityResult` turns the picker results into `AppConfig.ringtone`, saves
+ * settings and rebuilds the rows so the ringtone row shows the current choice. The single
+ * `dialog` field is shared by `dismissDialog`, `freeTask` and the back-key
  * handler `onKey`. `onKey` also stops a running update through the `cancelled` flag of
  * `downloadTask`. The rows appear only after the login check in `onCreate` succeeds.
  */
@@ -93,7 +94,7 @@
     /**
      * Shows a dialog listing the sources a reminder ringtone can be taken from.
      */
-    static void showRingSourceDialog(SettingActivity activity)
+    static void showRingSourceDialog(final SettingActivity activity)
     {
         // The list layout is inflated with no parent and then becomes the dialog's content view.
         View sourceView = LayoutInflater.from(activity).inflate(R.layout.select_way, null);
@@ -119,6 +120,61 @@
                 { R.id.tvApplicationName, R.id.ivLogo }));
         // The item listener receives both the activity and the shown dialog.
         sourceList.setOnItemClickListener(new RingtonePickerItemClickListener(activity, sourceDialog));
+        // Closing the dialog by any path, including choosing the default sound, refreshes the rows
+        // so the ringtone row shows what is now stored.
+        sourceDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                activity.refreshSettingItems();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the settings rows if the list exists.
+     */
+    final void refreshSettingItems()
+    {
+        // The list is only assigned after the login check in `onCreate` passes.
+        if (settingList != null)
+        {
+            buildSettingItems();
+        }
+    }
+
+    /**
+     * Describes the stored reminder ringtone for the ringtone row's help text.
+     */
+    final String describeRingtone()
+    {
+        String ringtone = AppConfig.ringtone;
+        if (ringtone == null || ringtone.length() == 0)
+        {
+            return "默认提醒音";
+        }
+        // The system picker stores a URI string with a scheme, while the SD card branch stores a
+        // plain file path.
+        Uri ringtoneUri = Uri.parse(ringtone);
+        if (ringtoneUri.getScheme() != null)
+        {
+            try
+            {
+                String ringtoneTitle = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this);
+                if (ringtoneTitle != null)
+                {
+                    return "手机铃声：" + ringtoneTitle;
+                }
+            }
+            catch (Exception caught)
+            {
+                caught.printStackTrace();
+            }
+            return "手机铃声";
+        }
+        // With no slash, `lastIndexOf` gives -1 and the whole path is shown.
+        return "SD卡音频：" + ringtone.substring(ringtone.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -188,7 +244,7 @@
         Map<String, Object> bellItem = new HashMap<String, Object>();
         bellItem.put("SettingItem", "RingSetting");
         bellItem.put("Title", "设置到站提醒铃声");
-        bellItem.put("Help", "选择并设置公交到站提醒的铃声类型");
+        bellItem.put("Help", "选择并设置公交到站提醒的铃声类型（当前：" + describeRingtone() + "）");
         bellItem.put("SettingValue", 0);
         bellItem.put("RightIcon", R.drawable.icon_list_btn_right);
         bellItem.put("NewTipIcon", null);
@@ -301,6 +357,7 @@
                     // Save selected ringtone URI as the notification setting.
                     AppConfig.ringtone = uri.toString();
                     ApplicationSetup.saveSettings(this);
+                    refreshSettingItems();
                 }
                 catch (Exception caught)
                 {
@@ -329,6 +386,7 @@
                     AppConfig.ringtone = audioPath;
                     ApplicationSetup.saveSettings(this);
                     resultCursor.close();
+                    refreshSettingItems();
                 }
                 catch (Exception caught)
                 {
